The TYPE enum in the change-of-ownership constants fixes its descriptions the moment the enum is first loaded. Each description is looked up in the message bundle once and then kept, so every later user sees text in whatever language was active at that first moment. A server that serves users in several languages can therefore show a description in the wrong language, depending on who touched the enum first. Descriptions should follow the language in effect when they are asked for. Codes, constant names and the getDescription and getType methods must stay as they are.

The TYPE enum pairs each search mode with a numeric code and a human-readable description. BY_DECLARATION has code 1, BY_WAREHOUSE 2, BY_DATE 3 and BY_DAYS 4. Each constant is built by calling C_ChangeOwnership.lng with an English key inside the enum constant declaration. The result is stored in a private String field named description, and getDescription returns that field unchanged.

The Javadoc above the enum admits the consequence. Each description is a String resolved once when the enum is initialized, so it keeps the text produced at that moment. lng is a thin wrapper that passes the key and the "un.asyint" bundle name to IntlObj.createMessage. lng takes no locale argument, so createMessage probably picks the language from the current thread, session or process context. That is how a message helper without a locale parameter usually behaves. I still have to check that against IntlObj, but nothing else in lng could choose the language.

Put together, the enum freezes the translation from the first context that forces TYPE to initialize. Java initializes an enum class once per class loader, on first active use. After that, all four description fields are fixed strings. No later change of language can reach them, because nothing calls lng again.

Take BY_DATE as an example. Today, getType() returns 3. getDescription() returns whatever lng("By date") produced at class-initialization time. If that happened while a French-speaking user's request was being handled and the bundle had a French entry, every later caller gets the French text, including an English-speaking user an hour later. The same holds for BY_DAYS and lng("By days"), and for the other two constants. The problem is not a wrong translation. The translation is captured once and then served to everyone.

The clearer idiom is to have the enum store the message key, which is constant data, and resolve the localized text when getDescription is called. After the change, BY_DATE still reports 3 from getType(). getDescription() returns lng("By date") as evaluated at the moment of the call. For the English-speaking user that is the English entry, or the key itself if the bundle falls back to it. For the French-speaking user it is the French entry. The two no longer contaminate each other.

The code suggests a few alternatives. One is to keep the eager field and add a way to refresh it. That would turn shared enum state into mutable global state, and two threads in different languages could still overwrite each other's text. A second is to cache descriptions per locale inside the enum. lng has no locale parameter, so the enum cannot build a cache key without reaching into IntlObj internals. IntlObj probably already caches its bundles anyway, so a second cache here would duplicate that. A third is to drop the description entirely and make callers translate. That breaks the getDescription contract the enum already publishes. Resolving the key on each call keeps the public shape and removes the shared state.

The cost is one bundle lookup per getDescription call. Descriptions are probably read when a finder or a choice list is built, not in tight loops, and IntlObj lookups are the same kind of call the rest of the module already makes through lng. I consider this negligible.

While rewriting the enum body, I will also clear up the older idioms around it. The nested enum is declared public static enum. A nested enum is implicitly static, so the modifier is noise. Enum constructors are implicitly private, so writing private TYPE(...) adds nothing. The two instance fields are assigned only in the constructor and never changed, so they should be final. Once the field holds a key instead of text, final also states in the code that the enum carries no state that changes after construction. Dropping these modifiers does not change accessibility: the enum stays public and nested, and the constructor stays unreachable from outside.

Renaming the field from description to descriptionKey is internal, because the field is private. It makes the difference from the old field obvious: the stored value is no longer what getDescription returns. The public accessors keep their names and return types. getDescription still returns a String and getType still returns an int. Enum names and ordinals do not change, so anything that stores or compares TYPE values by name(), ordinal() or getType() keeps working. The keys passed in are exactly the strings passed to lng before, so the bundle entries that exist today are found the same way.

One edge case is the bundle missing a key. Today, whatever createMessage does with a missing key happens once and is frozen. Afterwards it happens on every call. If it returns the key or a marker string, callers see the same value as before. If a bundle entry is added at runtime, and IntlObj supports that, the new text now shows up instead of being locked out. I do not expect createMessage to throw for a missing key, since the eager version would then have failed class initialization outright. That would have made TYPE unusable, which the module presumably does not suffer from.

Thread safety gets simpler, not harder. The enum now holds only final fields set during class initialization, which the JVM publishes safely. Any per-language behavior lives inside IntlObj, which has to be safe across concurrent requests already, because every other lng call in the module relies on it.

Two comments need attention. The Javadoc on the enum says the description is resolved once and keeps the text produced at that moment. That becomes false and must be rewritten to say the key is resolved through lng on every call. The Javadoc on lng describes what it does, which stays true. I will add that TYPE descriptions now go through it on each request, so anyone reading lng knows it is on that path. The header comment of the class only says TYPE pairs a code with a description localized through lng, which remains accurate.

Nothing outside the enum and the lng comment needs to change. The string and integer constants that the document, finder and init rule read, such as CHK_CMP_PROP, ATD_TAB, CHG and YER, are untouched, so data paths and middle-event ids stay as they are.

A test should pin down three things. First, getType still returns 1, 2, 3 and 4 for the constants in declaration order. Second, getDescription returns the same string as calling lng with the corresponding key at that moment. A test can compare against IntlObj.createMessage("un.asyint", "By warehouse") directly. Third, if the test environment lets the active language be switched, calling getDescription on the same constant before and after the switch should follow the switch, which the frozen version cannot do.

@@ -143,24 +143,25 @@
   public static final int REC_DAT = 2033;
 
   /**
-   * getType returns 1 to 4 in declaration order; each description is a String resolved once when
-   * the enum is initialized, so it keeps the text produced at that moment.
+   * getType returns 1 to 4 in declaration order; each constant keeps only its message key, and
+   * getDescription resolves that key through lng on every call, so the text follows the language
+   * in effect when the description is requested rather than when the enum was initialized.
    */
-  public static enum TYPE {
-    BY_DECLARATION(1, C_ChangeOwnership.lng("By declaration")),
-    BY_WAREHOUSE(2, C_ChangeOwnership.lng("By warehouse")),
-    BY_DATE(3, C_ChangeOwnership.lng("By date")),
-    BY_DAYS(4, C_ChangeOwnership.lng("By days"));
-    private String description;
-    private int type;
+  public enum TYPE {
+    BY_DECLARATION(1, "By declaration"),
+    BY_WAREHOUSE(2, "By warehouse"),
+    BY_DATE(3, "By date"),
+    BY_DAYS(4, "By days");
+    private final String descriptionKey;
+    private final int type;
 
-    private TYPE(int type, String description) {
+    TYPE(int type, String descriptionKey) {
       this.type = type;
-      this.description = description;
+      this.descriptionKey = descriptionKey;
     }
 
     public String getDescription() {
-      return description;
+      return C_ChangeOwnership.lng(descriptionKey);
     }
 
     public int getType() {
@@ -170,6 +171,7 @@
 
   /**
    * Resolves the key against the un.asyint message bundle through IntlObj and returns the text.
+   * TYPE descriptions are resolved through here each time getDescription is called.
    */
   private static String lng(String property) {
     return IntlObj.createMessage("un.asyint", property);
